The three money-like values on a gift record, the amount, the invest amount and the rate hike ratio, lose digits as soon as the JSON is read. An amount of 1234567.89 comes back as 1234567.875, and nothing in the class can give the true figure. Make the received decimals available exactly, for reading and for setting. The existing float getters and setters must keep working with the same results, with an absent or null value still reading as zero. NaN and infinities may be refused, and a record written back to JSON may show its exact digits.

The class maps Amount, InvestAmount and RateHikeRatio onto three primitive float fields. A float has 24 bits of significand, roughly seven decimal digits, and the comment above the amount field already admits this. The header comment, however, says that values stay exactly as received, which is not true for these three. The loss happens while Gson fills the field, so no getter added on top of the present storage could bring the digits back.

A concrete case shows the size of it. For the JSON number 1234567.89, adjacent floats are 0.125 apart, so the field ends up holding 1234567.875 and prints as 1234567.9. At 123456789.01 the spacing is 8, and the field holds 123456792, almost three units too high. Small coupons hide the problem: 50 is represented exactly and 0.5 is too, which is probably why float has looked good enough so far.

The cause is the field type, so that is where I want to fix it. BigDecimal is the natural choice: it is in the standard library, Gson has a built-in adapter for it, and that adapter builds the value from the number's text without passing through binary floating point. With that type 1234567.89 is stored as exactly 1234567.89, and the SerializedName keys do not move.

Switching the fields to double would be a smaller step, but it only pushes the limit further out. A double still cannot represent 0.1 or 1234567.89 exactly, so sums of several coupons would keep drifting in the last places. If I am going to touch the storage of money at all, I would rather do it once with a type that has no such limit.

What I do not want is to change the return type of getAmount, getInvestAmount or getRateHikeRatio. The gift list screen joins the ratio to a percent sign and passes the amount to a string-splitting helper. With a float, a ratio of 1 prints as 1.0; a BigDecimal read from the JSON text 1 would print as 1, and the screen text would change without anyone asking for it. So the float getters keep their signatures, and each value gets a second getter and setter with Exact in the name for code that needs every digit.

The float getters have to return what they return now, down to the last bit. Gson's own float adapter, as far as I know, reads a double and narrows it. Calling BigDecimal.floatValue directly rounds once instead of twice, which could differ in very rare cases. Taking doubleValue and casting to float follows the same path as today, so 1234567.89 still comes out as 1234567.875 and 0.5 as 0.5.

The float setters need the opposite conversion, and the obvious constructor is a trap. Calling new BigDecimal(double) with 0.1f gives the full binary expansion, which starts 0.10000000149. Going through Float.toString gives 0.1, which is what the caller meant and which narrows back to the same float. So after setAmount(0.1f), getAmount still returns 0.1f and the exact getter gives 0.1.

Absent and null values need care, because a primitive hid both of them. When a key is missing, Gson leaves the field as the constructor set it, so starting each field at BigDecimal.ZERO keeps the present zero. An explicit JSON null is different: Gson skips null for a primitive but stores it in an object field, overwriting the starting value. Without handling that, a getter that reads 0.0 for such a record today would throw a NullPointerException.

I handle it in a single small helper that turns null into zero, and both kinds of getter go through it. The exact setters use it too, so passing null there means zero and not a field left in an odd state. I keep the starting value on the fields even though the helper would cover an absent key as well, because a Gift with no amount then still writes its Amount key if it is ever serialized, as it does now.

There is one input the new storage cannot take. NaN and the infinities have no decimal form, so setAmount(Float.NaN) will throw NumberFormatException where it is silently accepted now, and a bare NaN in lenient JSON would probably fail to parse too. None of these means anything as a coupon amount or a rate, and Gson refuses to write them by default anyway. I accept that and state it in the comment on the conversion helper.

Writing a Gift back to JSON also looks slightly different. A float 50 is written as 50.0, while a BigDecimal read from 50 is written as 50, and a long amount now carries its real digits. A field holding null from the JSON would be left out by default instead of written as 0.0, and it reads back as zero. These are still JSON numbers under the same keys, so any normal reader copes; whether anything stores or posts whole Gift objects still has to be checked.

The comments have to move with the code. The header should say that the decimals are kept exactly and can be read either way, instead of claiming exactness for everything. The field comment should explain BigDecimal and warn that a JSON null can sit in the field, so that later code inside the class goes through the getters. Each float getter should point to its exact partner, since picking the wrong one is now the likeliest mistake.

Tests should parse a small record with Gson and check both views. For an Amount of 1234567.89 the exact getter should equal new BigDecimal("1234567.89") and getAmount should equal 1234567.89f. An empty object and a record with all three keys set to null should each give zero from all six getters. A float set and read back should be unchanged, with 0.1f giving exactly 0.1. The same cases should run for the invest amount and the ratio, because each has its own accessors and a slip between them would compile quietly.

One habit to keep in those tests is comparing with compareTo where the scale is not the point. BigDecimal.equals treats 50 and 50.0 as different, and setAmount(50f) stores 50.0 while the JSON text 50 stores 50. I do not normalise the scale in the class, because stripping zeros would turn 50 into 5E+1 when printed, and keeping the digits as they arrived is the whole purpose.

@@ -1,20 +1,23 @@
 /*
  * Carries one coupon or gift record as Gson maps it from JSON keys such as "CouponRecordID" and
- * "RateHikeRatio". It has no logic beyond getters and setters, so values stay exactly as received,
- * with times and dates left as unparsed strings.
+ * "RateHikeRatio". Amounts and the ratio are kept as exact decimals and can be read either exactly
+ * or as float. Times and dates are left as unparsed strings.
  */
 package com.solriza.yinzipu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Gift {
 
 	/**
-	 * Amounts and the ratio are float, so they hold only about seven significant digits of the
-	 * JSON number.
+	 * Amounts and the ratio are BigDecimal, so they keep every digit of the JSON number. They start
+	 * at zero for an absent key, but a JSON null is stored as null, so read them through the
+	 * getters.
 	 */
 	@SerializedName("Amount")
-	private float	amount;
+	private BigDecimal	amount			= BigDecimal.ZERO;
 	/**
 	 * Primitive int IDs read as 0 when their key is absent from the JSON.
 	 */
@@ -34,7 +37,7 @@
 	@SerializedName("EndDate")
 	private String	endDate;
 	@SerializedName("InvestAmount")
-	private float	investAmount;
+	private BigDecimal	investAmount	= BigDecimal.ZERO;
 	/**
 	 * The JSON key IsSelected maps here, and the getter for it is named isIsSelected.
 	 */
@@ -43,7 +46,7 @@
 	@SerializedName("Name")
 	private String	name;
 	@SerializedName("RateHikeRatio")
-	private float	rateHikeRatio;
+	private BigDecimal	rateHikeRatio	= BigDecimal.ZERO;
 	@SerializedName("RemainTime")
 	private String	remainTime;
 
@@ -64,12 +67,26 @@
 		this.couponCategoryName = couponCategoryName;
 	}
 
+	/**
+	 * Rounded to float, so only about seven significant digits survive; see getExactInvestAmount.
+	 */
 	public float getInvestAmount() {
-		return investAmount;
+		return toFloat(investAmount);
 	}
 
 	public void setInvestAmount(float investAmount) {
-		this.investAmount = investAmount;
+		this.investAmount = toDecimal(investAmount);
+	}
+
+	/**
+	 * Returns the invest amount with every digit it was given, never null.
+	 */
+	public BigDecimal getExactInvestAmount() {
+		return orZero(investAmount);
+	}
+
+	public void setExactInvestAmount(BigDecimal investAmount) {
+		this.investAmount = orZero(investAmount);
 	}
 
 	public int getCouponRecordID() {
@@ -88,12 +105,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Rounded to float, so only about seven significant digits survive; see getExactAmount.
+	 */
 	public float getAmount() {
-		return amount;
+		return toFloat(amount);
 	}
 
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = toDecimal(amount);
+	}
+
+	/**
+	 * Returns the amount with every digit it was given, never null.
+	 */
+	public BigDecimal getExactAmount() {
+		return orZero(amount);
+	}
+
+	public void setExactAmount(BigDecimal amount) {
+		this.amount = orZero(amount);
 	}
 
 	public String getCreateTime() {
@@ -132,12 +163,26 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Rounded to float, so only about seven significant digits survive; see getExactRateHikeRatio.
+	 */
 	public float getRateHikeRatio() {
-		return rateHikeRatio;
+		return toFloat(rateHikeRatio);
 	}
 
 	public void setRateHikeRatio(float rateHikeRatio) {
-		this.rateHikeRatio = rateHikeRatio;
+		this.rateHikeRatio = toDecimal(rateHikeRatio);
+	}
+
+	/**
+	 * Returns the ratio with every digit it was given, never null.
+	 */
+	public BigDecimal getExactRateHikeRatio() {
+		return orZero(rateHikeRatio);
+	}
+
+	public void setExactRateHikeRatio(BigDecimal rateHikeRatio) {
+		this.rateHikeRatio = orZero(rateHikeRatio);
 	}
 
 	public int getCrowdfundingInvestmentID() {
@@ -147,4 +192,26 @@
 	public void setCrowdfundingInvestmentID(int crowdfundingInvestmentID) {
 		this.crowdfundingInvestmentID = crowdfundingInvestmentID;
 	}
+
+	/**
+	 * Makes a JSON null read as zero, the same as an absent key.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Narrows through double, the way Gson fills a float field.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return (float) orZero(value).doubleValue();
+	}
+
+	/**
+	 * Uses the decimal text of the float, so 0.1f becomes 0.1 and not its binary expansion.
+	 * Throws NumberFormatException for NaN and infinities, which have no decimal value.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
